When the bowling league list is refreshed and the user no longer has any joined bowling leagues, the "no data" placeholder appears, but a winnings banner from an earlier refresh stays on screen with the old total. The banner should always match the leagues just loaded, so an empty result shows no winnings. Otherwise users see an amount that belongs to nothing on the page.

refreshLeagueList decides two things at once: whether to show the list or the placeholder, and whether to show the winnings banner. The banner decision sits entirely inside the branch for a non-empty activity.bowlingLeagues. When the list is null or empty, the else branch switches noDataText on and recyclerView off and never touches winningLayout. The comment there even says that the banner keeps whatever visibility it had, so the result depends on what an earlier refresh did.

Take two refreshes in a row. The first has two leagues, one with credits_won 50 and unused_won 10, the other with zeros. The total is 60, winningLayout becomes VISIBLE and winningText gets the message for 60. The second refresh finds an empty list. Today the placeholder appears underneath a banner still announcing 60. With the new lines the total for the empty list is 0, the check for more than zero fails, and winningLayout goes to GONE beside the placeholder. A null list gives the same outcome, since the summing is skipped and the total stays at 0.

The smallest repair would be a single GONE call in the else branch. That works, but it leaves the banner's visibility set in three spots across two branches, which is how this case slipped through. The banner depends only on the total, and an empty list has a perfectly good total of zero. So I prefer to move the sum and the visibility choice into a private helper, updateWinningBanner, and run it at the top of every refresh, before the list-or-placeholder choice. The helper needs its own null check because it now runs ahead of the one in refreshLeagueList. The comment in the else branch has to change too, as its remark about the banner stops being true.

For non-empty lists nothing should differ. The loop, the addition of both fields, the strict comparison with zero, the movement method and the message call carry over as they are, and the banner is still settled before leagues is cleared and refilled. Leagues that all won nothing still hide the banner. The host activity calls refreshLeagueList with no arguments, and that signature stays. The helper reads winningLayout on the empty path, which is new, but that path already needs noDataText and recyclerView to be bound, and all three are probably bound together. After hiding, winningText keeps its old text, which is harmless because the text is set again whenever the banner is shown.

A test should refresh with a winning list, then with an empty one, and assert that winningLayout is GONE and noDataText is VISIBLE. It should repeat that with null, and then go back to a winning list to confirm that the banner returns with the new total. An all-zero list is worth pinning as well, with the banner hidden and recyclerView visible.

@@ -86,21 +86,8 @@
      * views.
      */
     public void refreshLeagueList() {
+        updateWinningBanner();
         if (activity.bowlingLeagues != null && activity.bowlingLeagues.size() > 0) {
-            // Sums credits_won plus unused_won over every league. For example, leagues with 50+10
-            // and 0+0 give 60, so the banner shows; an all-zero sum hides it.
-            float totalCreditWon = 0;
-            for (int i=0;i<activity.bowlingLeagues.size();i++) {
-                totalCreditWon += activity.bowlingLeagues.get(i).credits_won + activity.bowlingLeagues.get(i).unused_won;
-            }
-            if (totalCreditWon > 0) {
-                winningLayout.setVisibility(View.VISIBLE);
-                // LinkMovementMethod makes link spans in the win message respond to taps.
-                winningText.setMovementMethod(LinkMovementMethod.getInstance());
-                winningText.setText(AppUtils.buildWinMessage(mActivity, totalCreditWon));
-            } else {
-                winningLayout.setVisibility(View.GONE);
-            }
             leagues.clear();
             noDataText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -109,10 +96,33 @@
             adapter = new JoinedLeagueAdapter(activity, leagues, closedStatus, activity.currentMatchStatus);
             recyclerView.setAdapter(adapter);
         } else {
-            // A null or empty list shows the placeholder and hides the list, and the winnings
-            // banner keeps whatever visibility it had.
+            // A null or empty list shows the placeholder and hides the list. Its winnings total is
+            // zero, so the banner is already hidden here.
             noDataText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the banner when the current leagues have winnings and hides it otherwise. A null or
+     * empty list counts as zero winnings.
+     */
+    private void updateWinningBanner() {
+        // Sums credits_won plus unused_won over every league. For example, leagues with 50+10
+        // and 0+0 give 60, so the banner shows; an all-zero sum hides it.
+        float totalCreditWon = 0;
+        if (activity.bowlingLeagues != null) {
+            for (int i=0;i<activity.bowlingLeagues.size();i++) {
+                totalCreditWon += activity.bowlingLeagues.get(i).credits_won + activity.bowlingLeagues.get(i).unused_won;
+            }
+        }
+        if (totalCreditWon > 0) {
+            winningLayout.setVisibility(View.VISIBLE);
+            // LinkMovementMethod makes link spans in the win message respond to taps.
+            winningText.setMovementMethod(LinkMovementMethod.getInstance());
+            winningText.setText(AppUtils.buildWinMessage(mActivity, totalCreditWon));
+        } else {
+            winningLayout.setVisibility(View.GONE);
+        }
+    }
 }
